When a room tab fails to load and has nothing to show, it claims there are no rooms, exactly as if the server had returned an empty list. The user is misled and has no way to ask again from that screen. A failed load should say so, and tapping the message should load the tab again from the start. The create-room button should stay available.

The error handler in `initData` calls `setLoadingView(false)`, and by that method's own description false means the no-room tip with the create-room button. A network failure on an empty tab therefore ends in the same state as a tab that really is empty. Nothing there offers another attempt: the handler calls `loadMoreFail()`, clears `mLoading`, logs the error and passes the list to the update listener. A load-more footer is of little use when there are no rows above it.

I want a third state for the empty view, set only from the error handler. A second boolean on `setLoadingView` would muddy a method whose two values are already documented, and it is public, so I prefer a separate `setLoadFailedView`. It sets a failure text, keeps the create-room button visible and makes the whole view tappable. The text is a literal because the change stays within this class. The icon is one the class already uses, since I have no dedicated failure image to rely on.

A tap switches to the loading look, sets `mPage` to 1 and calls `initData(true)`. The page reset matters because a refresh replaces the whole list. If the failed request was for page 1, `mPage` is 1 both before and after the tap. If `mPage` happens to be 3 while the list is empty, retrying without the reset asks for page 3 and presents it as the top of the tab; with the reset it asks for page 1. That makes the retry a second place that resets the page, so the field comment naming the refresh event as the only one has to change, as does the class comment listing where loads start.

The tap must not outlive the failure. `setLoadingView` therefore clears the click listener and the clickable flag before it does anything else, which covers both the loading look and the no-room tip. It also means a second tap during a retry starts nothing. This assumes `IndexNoDataView` keeps its create-room click on a child button and not on itself, which is probably so given `setCreateViewVis`, but still has to be checked. The other thing I want to be sure of is that the message appears at all: with no rows, `loadMoreFail()` probably does not redraw the list, so the failed state calls `notifyDataSetChanged()` when the data is empty. With rows present, say 20 loaded and the next page failing, that call is skipped and the footer handles the failure as it does now.

A test should make the first load fail and expect the failure text instead of the no-room tip, then tap and expect a request for page 1. If that succeeds with an empty list, the no-room tip should be back and a tap on it should request nothing. `RecreationSquareFragment` passes itself as the update listener, and it still gets its call after a failure.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the room square as a paged two-column grid and reports exposure and room entry.
- * Loads start from the first visible time (logged-in users only), from load-more, or from a
- * refresh event for this tab's ID. All of them go through initData, which requests mPage from the
+ * Loads start from the first visible time (logged-in users only), from load-more, from a refresh
+ * event for this tab's ID, or from a tap on the empty view after a failed load. All of them go
+ * through initData, which requests mPage from the
  * view model and merges the result into the adapter. mLoading and mRequestSeq keep overlapping
  * responses from being applied. The first finished load plays a one-time header animation and
  * turns on the empty view, whose create-room button goes through a certification check. Tapping a
@@ -69,7 +70,7 @@
     public RecreationSquareAdapter mAdapter;
     /**
      * Next page to request, starting at 1. It goes up after each successful load and is reset to 1
-     * only by the refresh event.
+     * only by the refresh event and by a retry after a failed load.
      */
     public int mPage = 1;
     /**
@@ -356,7 +357,7 @@
                     // again.
                     if (requestSeq != mRequestSeq) return;
                     translationEnd();
-                    setLoadingView(false);
+                    setLoadFailedView();
                     mAdapter.loadMoreFail();
                     mLoading = false;
                     L.e("RecreationChildFragment", throwable);
@@ -386,13 +387,38 @@
 
 
     /**
+     * Shows the failed-load tip with the create-room button. Tapping the view loads the tab again
+     * from the first page.
+     */
+    public final void setLoadFailedView() {
+        if (mIndexNoDataView == null) {
+            return;
+        }
+        mIndexNoDataView.setIcon(R.drawable.default_avatar);
+        mIndexNoDataView.setText("加载失败，点击重试");
+        mIndexNoDataView.setCreateViewVis(true);
+        mIndexNoDataView.setOnClickListener(v -> {
+            setLoadingView(true);
+            // The retry replaces the whole list, so it starts from the first page.
+            mPage = 1;
+            initData(true);
+        });
+        if (mAdapter.getData().isEmpty()) {
+            // No new data arrives on a failure, so the list is told to show the empty view.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * True shows the loading icon and text and hides the create-room button; false shows the
-     * no-room tip with the button.
+     * no-room tip with the button. Both end the tap-to-retry of a failed load.
      */
     public final void setLoadingView(boolean isShow) {
         if (mIndexNoDataView == null) {
             return;
         }
+        mIndexNoDataView.setOnClickListener(null);
+        mIndexNoDataView.setClickable(false);
         if (isShow) {
             mIndexNoDataView.setIcon(R.drawable.img_tip_loading);
             mIndexNoDataView.setText(StringUtils.getString(R.string.default_loading_str));
